In RegisterFragment, the wiring between the view model, the two form fields and the snackbar goes through bare numbers. ErrorObserver and FocusErrorClearer each take an index and look up the target in their own when, so a reader has to decode 0, 1 or 2 elsewhere in the file, and a wrong number silently picks another target. Each registration should state directly what it updates, and the focus rule should exist only once. The screen must behave exactly as it does today, and ZERO must stay available to other classes. The two index-driven nested classes need not survive.

The form has three error outputs: the email field's error, the name field's error and a snackbar. In setupViews, message, error and errorMessage are each observed with an ErrorObserver that receives a number and the fragment. The observer keeps the number and, on each change, runs a when over it to find the output. The caller knows the target when it registers, turns it into an integer, and the class turns that integer back into the target.

FocusErrorClearer does the same for focus changes. It gets 0 for edtEmail and 1 for edtName, and its when picks tilEmail or tilName. The hasFocus test is written in both branches, although the rule is the same for both fields: an error is cleared when focus arrives and left alone when focus leaves.

The numbers are not even used consistently. ErrorObserver compares against ZERO, while FocusErrorClearer compares against a literal 0. In ErrorObserver the else branch means the snackbar, but in FocusErrorClearer it means the name field. An index of 2 therefore shows a snackbar in one class and would clear the name error in the other. The compiler accepts any Int in both places, so a mistyped index is not rejected; it just reaches the wrong output.

The simplest cure is to let each registration carry its own action. The three observers become lambdas: message assigns tilEmail.error, error assigns tilName.error, and errorMessage calls showSnackbar. Once the target stands on the registration itself, the lookup has no purpose and ErrorObserver can go. The Observer import goes with it, because the lambdas are converted to that interface without naming it.

For focus I want a little more than two separate lambdas, because each of them would repeat the hasFocus check. A small private function, clearErrorOnFocus, takes the clearing action and returns a View.OnFocusChangeListener that runs this action only when hasFocus is true. The rule then stands in one place, and each field supplies only the assignment that differs.

I consider two alternatives. Named constants or an enum instead of the numbers would read better, but both when blocks would remain, and each new target would still need a registration and a branch. Passing the layout object into the classes would remove the branches for the two fields, but the snackbar has no layout, so ErrorObserver would still need a special case. It would also fix the layout at registration time, whereas the present classes read fragment.views when the event arrives.

That last point matters for keeping the behaviour. The views property is assigned in onCreateView, and the present code reads it through the fragment at the moment of the callback. The lambdas refer to views.tilEmail and views.tilName inside their bodies, so they also read the property at that moment and not when they are created. They capture the fragment just as the old objects hold a reference to it, so this aspect does not change either.

Take the text "Invalid address" arriving through message. At present ErrorObserver(ZERO, this) receives it, index equals ZERO, and tilEmail.error becomes "Invalid address". With the lambda, the value is assigned to tilEmail.error directly, with the same outcome. If null arrives through message, both forms set the error to null, which clears it. The same text arriving through error goes to tilName.error in both forms.

The snackbar case needs care with null. ErrorObserver calls showSnackbar(t!!), so a null from errorMessage throws a NullPointerException. I keep the assertion as it!! in the lambda. Whether errorMessage can ever hold null is for the view model to decide, and swallowing a null here would be a change of behaviour that does not belong in a simplification. If the value's type turns out to be non-null, the assertion costs at most a compiler warning.

For focus, suppose that tilName shows an error and edtName gains focus. Today FocusErrorClearer(1, this) takes the else branch, sees hasFocus as true and sets tilName.error to null. In the new form clearErrorOnFocus sees true and runs the action, which makes the same assignment. When edtName loses focus, hasFocus is false, and neither form touches the error.

ErrorObserver and FocusErrorClearer are public nested classes, so removing them is visible in principle. The callers I know of construct RegisterFragment, cast to it, or use ZERO and getBinding, and none of them needs either class; a search for the two names should still confirm this before merging. ZERO is a different matter: RegisterSubmitLambda reads it, so it stays public with its value of 0. Since ErrorObserver no longer explains why the constant exists, I give it a short comment that names its remaining user. The header comment mentions both removed classes, so it has to describe the new wiring instead.

A test should pin down the mapping, since that is the part a refactoring like this can swap by accident. It should post a distinct text to each of message, error and errorMessage, and check that the first reaches only tilEmail, the second only tilName and the third only the snackbar. For focus it should set errors on both layouts, give focus to edtEmail and check that only tilEmail is cleared, then repeat this for edtName. A last case should call a listener with hasFocus false and check that the error remains.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration screen: onRegister checks the typed name and email and posts a
  * confirmation event, while the Google and Facebook paths call viewModel.register directly with
- * the name, email and token they receive. View-model LiveData comes back through ErrorObserver
- * into the field errors or a snackbar, and FocusErrorClearer wipes a field's error when it regains
+ * the name, email and token they receive. The observers set in setupViews put view-model LiveData
+ * into the field errors or a snackbar, and clearErrorOnFocus wipes a field's error when it regains
  * focus. onCreateView must run before setupViews, setupObservers or onRegister, and onCreate
  * before onFinish, because the two lateinit properties are set there. Every activity result passes
  * through onActivityResult, which handles the Google one by request code and hands all of them to
@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import app.databinding.RegisterBinding
 import app.meltador.android.R
 import app.utils.EventObserver
@@ -66,11 +65,18 @@
     private lateinit var mGoogleSignInClient: e.i.a.d.b.a.d.a
 
     override fun setupViews() {
-        // The index picks the target: message feeds the email field's error, error the name
-        // field's error, and errorMessage a snackbar.
-        viewModel.message.observe(viewLifecycleOwner, ErrorObserver(ZERO, this))
-        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(1, this))
-        viewModel.errorMessage.observe(viewLifecycleOwner, ErrorObserver(2, this))
+        // message belongs to the email field and error to the name field; a null value clears the
+        // field's error.
+        viewModel.message.observe(viewLifecycleOwner, {
+            views.tilEmail.error = it
+        })
+        viewModel.error.observe(viewLifecycleOwner, {
+            views.tilName.error = it
+        })
+        // errorMessage belongs to no field, so it goes to a snackbar.
+        viewModel.errorMessage.observe(viewLifecycleOwner, {
+            showSnackbar(it!!)
+        })
 
         // Each result event opens a yes/no dialog; only the positive button continues, through
         // RegisterSubmitLambda, and the negative one just closes the dialog.
@@ -88,9 +94,13 @@
     }
 
     override fun setupObservers() {
-        // Index 0 clears the email error and any other index clears the name error.
-        views.edtEmail.onFocusChangeListener = FocusErrorClearer(0, this)
-        views.edtName.onFocusChangeListener = FocusErrorClearer(1, this)
+        // Each input clears the error of its own layout.
+        views.edtEmail.onFocusChangeListener = clearErrorOnFocus {
+            views.tilEmail.error = null
+        }
+        views.edtName.onFocusChangeListener = clearErrorOnFocus {
+            views.tilName.error = null
+        }
 
         // LinkMovementMethod makes the links in the footer text respond to taps.
         views.tvLinks.movementMethod = LinkMovementMethod.getInstance()
@@ -132,16 +142,15 @@
         )
     }
 
-    class FocusErrorClearer(private val index: Int, private val fragment: RegisterFragment):
-        View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            when(index) {
-                // Errors are cleared only when focus arrives, never when it leaves.
-                0 -> if (hasFocus) fragment.views.tilEmail.error = null
-                else -> if (hasFocus) fragment.views.tilName.error = null
+    /**
+     * Builds a focus listener that runs clearError only when focus arrives, never when it leaves.
+     */
+    private fun clearErrorOnFocus(clearError: () -> Unit): View.OnFocusChangeListener =
+        View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearError()
             }
         }
-    }
 
     override fun onRegister() {
         val activity = requireActivity()
@@ -244,17 +253,11 @@
         }
     }
 
-    class ErrorObserver(private val index: Int, private val fragment: RegisterFragment): Observer<String> {
-        override fun onChanged(t: String?) {
-            when(index) {
-                ZERO -> fragment.views.tilEmail.error = t
-                1 -> fragment.views.tilName.error = t
-                else -> fragment.showSnackbar(t!!)
-            }
-        }
-    }
-
     companion object {
+        /**
+         * Passed to RegisterSubmitLambda when the email is confirmed; that class also reads the
+         * constant itself, so it has to stay public.
+         */
         const val ZERO = 0
 
         /** The form's views, for the confirm-e-mail callback (RegisterSubmitLambda). */
